Every multi-line tutorial script has to be clicked through one line at a time. The rules introduction has nine lines and equipping a gun has three. A returning or impatient player cannot get past them quickly. On touch screens there should be a visible way to skip straight to the end of the current script. Skipping must leave the game in the same state as reading every line: the gun is still equipped, the shop option is still set, and the follow-up action still runs. Single-line scripts and key presses should behave as they do now.

Right now both keyPressed and onTouchDown call enterFun and ignore the key code and the touch position. enterFun moves curStep forward by one until the last line of info. On the last line, a press runs DoSomething and then exitFace. The only way to leave a script is one press per line, so Talk_ID_Introduce needs nine presses and Talk_ID_GunEquip needs three. Nothing on screen tells the player there is any other way.

The difficulty is that stepping is not just cosmetic. For Talk_ID_GunEquip, reaching step 1 calls Data.setGunBagData(0, 0) and reaching step 2 sets Data.instance.Face.Shop.Option to 16. A skip that jumped curStep to the end, or that called DoSomething directly, would start the game with an empty gun bag. So I am pulling the "advance one line and run its side effects" block out of enterFun into its own nextStep method. enterFun calls it for a normal press. A skip calls it in a loop until curStep equals info.length - 1 and then calls enterFun once. That final call goes down the existing last-line branch, so DoSomething and exitFace run in the order the existing comment requires, and Data.NewGuidStep still counts the script as finished.

I considered a "skip" key instead, but keyPressed does not know which key means what. Also, MID only forwards keys while the story shows, so a dedicated key would steal one the player might press to continue. A touch region does not clash with anything, because today a touch anywhere just advances. I put the region in the top-right corner at 1150..1270 by 20..70. No hand position falls inside that box: the nearest are {1225, 260} and {173, 30}. None of the highlight rects reach it either; the GunEquip step 2 box starts at y 560. Probably the touch coordinates MC passes are in the same space as the drawing coordinates. That still has to be checked against how MC scales pointX1/pointY1.

Skipping is offered only when info has more than one line. Talk_ID_LvToGame and Talk_ID_ChangeGun have a single line, where one touch already finishes the script, so a skip label there would only be clutter. canSkip also guards against info being null before any script has been opened.

The label is drawn in render after the per-script switch and before isRenderEnd is set to true. That keeps it inside the window the freeImage deferral logic already protects. It uses TOOL.drawText with the same size, alignment and gold colour as the existing "按任意键继续" prompt, so no new drawing helpers are needed. render only runs when show and isRenderStart are set, so the label disappears with the dialog.

Some examples. Take Talk_ID_Introduce at curStep 0 with a touch at (1200, 40). Today curStep becomes 1. With the skip, nextStep runs eight times to curStep 8. Then enterFun sees the last line, DoSomething does nothing for Introduce apart from incrementing NewGuidStep, and exitFace hides the dialog and resets TaskID to -1. Take Talk_ID_GunEquip at step 0 with the same touch. nextStep to 1 fills gun bag slot 0, nextStep to 2 sets Option to 16, and the final enterFun calls Game.ComeFace. That is exactly what three presses give today. A touch at (600, 400) in either script still just advances one line.

The comment above keyPressed says touch coordinates are ignored, which will no longer be true, so I am rewriting it. The GunEquip comment in enterFun now points at nextStep, where the side effects live. Callers keep the same signatures. Besides the new label, the only visible difference is that a touch inside the top-right box on a multi-line script now finishes it.

A test should pin several things down. Touching the skip area on GunEquip step 0 must leave gun bag slot 0 filled, Shop.Option at 16 and show false. A skip on Introduce must raise NewGuidStep by exactly one. A touch in that area on the one-line LvToGame script must still just finish it. The existing key-driven readStory walks stay unchanged, since keyPressed still calls enterFun.

@@ -45,6 +45,8 @@
 	public int curStep;
 	/** 数据 */
 	private int handPosition[][];
+	/** 跳过按钮区域（多句剧本才显示），触摸此区域直接读完剧本 */
+	private static final int SKIP_X = 1150, SKIP_Y = 20, SKIP_W = 120, SKIP_H = 50;
 
 	/************************************************************************************************/
 
@@ -187,6 +189,10 @@
 			default:
 				break;
 			}
+			// 跳过按钮
+			if (canSkip()) {
+				TOOL.drawText(g, "点此跳过", SKIP_X + SKIP_W - 10, SKIP_Y + 35, 17, Paint.Align.RIGHT, 0xffbea604, 255, paint);
+			}
 			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render End");
 			isRenderEnd = true;
 		}
@@ -202,32 +208,30 @@
 	}
 
 	public void keyPressed(int key) {
-		// The key code and touch coordinates are ignored; any input advances the dialog.
+		// The key code is ignored; any key advances the dialog.
 		if (show) {
 			enterFun();
 		}
 	}
 
 	public void onTouchDown(float tx, float ty) {
+		// A touch inside the skip area of a multi-line script reads it to the end; any other
+		// touch advances the dialog.
 		if (show) {
-			enterFun();
+			if (canSkip() && tx >= SKIP_X && tx <= SKIP_X + SKIP_W && ty >= SKIP_Y && ty <= SKIP_Y + SKIP_H) {
+				skipAll();
+			} else {
+				enterFun();
+			}
 		}
 	}
 
 	private void enterFun() {
 		if (show) {
-			// For GunEquip, presses move steps 0→1 (fills gun bag slot 0), 1→2 (sets the shop
-			// option to 16), and a press on step 2 finishes.
+			// For GunEquip, nextStep runs the side effects of each step, and a press on step 2
+			// finishes.
 			if (curStep < info.length - 1) {// 剧本没读完，继续读
-				curStep++;
-				if (TaskID == Talk_ID_GunEquip) {
-					if (curStep == 1) {
-						Data.setGunBagData(0, 0);
-					}
-					if (curStep == 2) {
-						Data.instance.Face.Shop.Option = 16;
-					}
-				}
+				nextStep();
 			} else {// 剧本读完，退出
 				// DoSomething must run before exitFace because exitFace resets TaskID, which
 				// DoSomething switches on.
@@ -235,6 +239,35 @@
 				exitFace();
 			}
 		}
+	}
+
+	/**
+	 * Moves to the next line. For GunEquip, 0→1 fills gun bag slot 0 and 1→2 sets the shop
+	 * option to 16.
+	 */
+	private void nextStep() {
+		curStep++;
+		if (TaskID == Talk_ID_GunEquip) {
+			if (curStep == 1) {
+				Data.setGunBagData(0, 0);
+			}
+			if (curStep == 2) {
+				Data.instance.Face.Shop.Option = 16;
+			}
+		}
+	}
+
+	/** Only scripts with more than one line offer skipping. */
+	private boolean canSkip() {
+		return info != null && info.length > 1;
+	}
+
+	/** Runs every remaining step, then finishes the script exactly as a press on the last line would. */
+	private void skipAll() {
+		while (curStep < info.length - 1) {
+			nextStep();
+		}
+		enterFun();
 	}
 
 	private void DoSomething() {
